The button label content class repeats its receiver check and its skip decision in full for each of the six variants, and two pairs of variants also carry identical bodies. Any adjustment to when content is skipped has to be made six times by hand, and one missed copy would leave a single button recomposing differently from the rest. The skip rule should be stated in one place, and variants that draw the same label should share one body. Every variant must keep its current icon, string, null-check message and skipping behaviour, so callers notice no difference.

The class serves six variants through one invoke method, and the switch on variant is the outermost thing in it. Each branch therefore does the whole job alone: it checks the receiver, masks the changed flags with 17, asks the composer whether it is skipping, emits content or jumps to the group end, and returns Unit. Only a small part of that, the icon and the string resource id, actually belongs to the variant.

The cost is in maintenance rather than in a wrong result today. The six conditions agree at the moment, but nothing holds them together. If someone adjusts the mask or the comparison in five branches and overlooks the sixth, that one button skips when its siblings do not, and the symptom is a stale or needlessly redrawn label that is hard to trace back to a flag test. The comment that explains the rule sits only in variant 0, so a reader who lands in variant 4 has to scroll up to learn what 17 and 16 are for.

There is a second layer of repetition. Variants 1 and 2 both draw a Text from 2131951810 with identical arguments, and variants 4 and the default both draw one from 2131953640. Those pairs differ in no statement at all, so two copies of each only invite them to drift.

The shape I want is a prologue followed by a small switch. The prologue performs the receiver check, then the skip test, and returns early after skipToGroupEnd when there is nothing to draw. The switch that follows holds only drawing code, so reading a case tells me exactly what that button shows. Cases 1 and 2 stack on one body, and case 4 stacks on default.

The one thing in the prologue that depends on the variant is the receiver name in the null-check message. Variants 0 and 3 say $this$Button and all the others say $this$TextButton. I keep that distinction with a local hasIcon, true for 0 and 3, because those are precisely the two variants that draw an icon. Settling on a single name would be shorter, but it would change a message for some variants, and a tidy-up should not do that.

Moving the skip test into a small helper that each branch calls is the obvious alternative. It would centralise the mask, but six call sites with six else arms would remain, and a new variant could still forget to call it. Another option is a table of resource ids indexed by variant. That suits the text-only variants, but the icon variants build their text through K0.a_2.m with the icon spacing and take their icons from two different calls, so a table would need its own special cases. The switch is the plainer fit.

Inverting the condition needs care. The present test draws when the masked flags are not 16 or when the composer is not skipping. Its negation is masked flags equal to 16 and the composer skipping, which is what guards the early return. Short-circuiting is preserved as well: in both forms getSkipping is consulted only when the masked value is 16, so the composer sees the same queries as before.

Take variant 1 with flags 54 and a composer that is skipping. 54 masked with 17 is 16, so the present branch goes to its else arm, calls skipToGroupEnd and returns Unit; under the new lines the prologue does the same and the switch is never reached. With flags 3 the masked value is 1, so the present branch draws the Text for 2131951810 without asking about skipping. The new prologue falls through, and the shared case for 1 and 2 draws that same Text.

Failure order matters a little too. Today a null receiver is rejected before the flags are unboxed, so a call with both arguments null fails on the receiver. I keep the check ahead of the intValue call so that stays true. The casts of the receiver and the composer sit above all of this and are untouched.

For variants 0 and 3 the icon is still emitted before the text, so the order in the row holds, and the icon getters still run only when content is really drawn. Since variant is final, a given instance always takes the same path through the switch, and stacking two cases on one body should not disturb how the composer matches its groups between passes. The called functions probably open their own groups, so I add none around them.

The constants and the public constructor stay as they are. ButtonSlotCache wraps several of these instances, among them the text button and the duplicate alternate one, under separate lambda keys, so collapsing the duplicate objects into one would be a different and riskier change than sharing the code behind them. An out-of-range variant still lands in default, and hasIcon is false for it, so it keeps the $this$TextButton name. Three comments need to follow the code: the class description that speaks of every branch applying the rule, the field description that ties default to variant 5 alone, and the note in case 4 that contrasts it with a separate default branch.

A test should run all six variants against a fake composer. With flags 16 and skipping true, each should call skipToGroupEnd once and draw nothing; with flags 17, or 16 and skipping false, each should draw and never skip. It should also pin the receiver name in the null-check message for every variant, and confirm that 1 and 2 resolve one string id while 4, 5 and an arbitrary value such as 9 resolve the other. That covers the places where folding the branches could go wrong.

@@ -3,7 +3,8 @@
  * variant. Variants 0 and 3 draw an icon followed by a text label. Variants 1, 2, 4 and 5 draw
  * only a text from a string resource; 1 and 2 use one resource id, and 4 and 5 use another.
  * ButtonSlotCache wraps each instance in a ComposableLambdaImpl so callers share them. Every
- * branch follows the same skip rule, based on the changed flags and the composer's skipping state.
+ * variant follows one skip rule, based on the changed flags and the composer's skipping state, which
+ * invoke applies once before it selects the content to draw.
  */
 package app.attendance;
 
@@ -35,8 +36,8 @@
     public static final ButtonLabelSlots DUPLICATE_ALTERNATE_TEXT_BUTTON_CONTENT = new ButtonLabelSlots(5);
 
     /**
-     * Selects the branch in invoke. Any value other than 0 to 4 falls to the default branch, which
-     * is the variant 5 content.
+     * Selects the content drawn by invoke. Variants 1 and 2 share one branch. Variants 4 and 5, and
+     * any value outside 0 to 5, share the default branch.
      */
     public final int variant;
 
@@ -48,69 +49,40 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowScope $this$Button = (RowScope) obj;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-        // The null checks differ only in the receiver name in their message: $this$Button for
-        // variants 0 and 3, and $this$TextButton for the rest.
+        // The null check varies only in the receiver name in its message: $this$Button for
+        // variants 0 and 3, which draw an icon, and $this$TextButton for the rest.
+        boolean hasIcon = this.variant == 0 || this.variant == 3;
+        Intrinsics.checkNotNullParameter($this$Button, hasIcon ? "$this$Button" : "$this$TextButton");
+        // Content is emitted unless the flags masked with 17 equal 16 while the composer is
+        // skipping. Example: flags 16 with skipping true jump to the group end and keep the
+        // previous output. Flags 17, or 16 with skipping false, run the body again.
+        if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                // Content is emitted unless the flags masked with 17 equal 16 while the composer
-                // is skipping. Example: flags 16 with skipping true jump to the group end and keep
-                // the previous output. Flags 17, or 16 with skipping false, run the body again.
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer.getSkipping()) {
-                    // The icon is emitted first, so the Text built from K0.a_2.m follows it in the
-                    // row. That call is given the icon spacing and a string resource id.
-                    app.compose.interop.IconKt.Icon(g5_2.c(), null, null, 0L, composer, 48, 12);
-                    app.compose.interop.TextKt.Text(K0.a_2.m(androidx.compose.ui.Modifier.Companion, app.compose.interop.ButtonDefaultsKt.iconSpacing(), composer, 2131951855, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The icon is emitted first, so the Text built from K0.a_2.m follows it in the
+                // row. That call is given the icon spacing and a string resource id.
+                app.compose.interop.IconKt.Icon(g5_2.c(), null, null, 0L, composer, 48, 12);
+                app.compose.interop.TextKt.Text(K0.a_2.m(androidx.compose.ui.Modifier.Companion, app.compose.interop.ButtonDefaultsKt.iconSpacing(), composer, 2131951855, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter($this$Button, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer.getSkipping()) {
-                    // Text label only; the string is resolved from its resource id each time the
-                    // body runs.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951810, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 2:
-                Intrinsics.checkNotNullParameter($this$Button, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer.getSkipping()) {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951810, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Text label only; the string is resolved from its resource id each time the
+                // body runs.
+                app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951810, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 3:
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer.getSkipping()) {
-                    // Same layout as variant 0, but the icon comes from h6_2.b() and the text uses
-                    // a different string resource id.
-                    app.compose.interop.IconKt.Icon(h6_2.b(), null, null, 0L, composer, 48, 12);
-                    app.compose.interop.TextKt.Text(K0.a_2.m(androidx.compose.ui.Modifier.Companion, app.compose.interop.ButtonDefaultsKt.iconSpacing(), composer, 2131951861, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Same layout as variant 0, but the icon comes from h6_2.b() and the text uses
+                // a different string resource id.
+                app.compose.interop.IconKt.Icon(h6_2.b(), null, null, 0L, composer, 48, 12);
+                app.compose.interop.TextKt.Text(K0.a_2.m(androidx.compose.ui.Modifier.Companion, app.compose.interop.ButtonDefaultsKt.iconSpacing(), composer, 2131951861, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 4:
-                Intrinsics.checkNotNullParameter($this$Button, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer.getSkipping()) {
-                    // Same shape as variants 1 and 2, with a string resource id shared with the
-                    // default branch.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953640, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             default:
-                Intrinsics.checkNotNullParameter($this$Button, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer.getSkipping()) {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953640, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Same shape as variants 1 and 2, with a different string resource id.
+                app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953640, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
         }
     }
